A cart change can end without the shopper or the calling screen learning how it went. When the server's reply is neither the success nor the failure text, nothing happens: no toast, and the listener is never told, so a screen waiting for the answer keeps waiting. When the request itself fails, the listener hears false but the shopper sees no message.

Every reply should reach the listener exactly once, as true only for a confirmed success. Adding and removing should show their usual failure toast in both cases. Confirmed successes and refusals should behave as they do today.

The reply handling in onResult has four possible endings, and only two of them are complete. The SUCCESS text shows a toast and reports true; the FAILURE text shows a toast and reports false. Any other text leaves await at null, and the null check then skips the listener altogether. The last ending is the else path for a failed request, which calls the listener with false but deliberately shows no toast.

The cause is the three-state Boolean. It starts as null, only the two recognised texts give it a value, and the null check turns "I did not understand the reply" into silence. That is the worst answer for a caller, because silence looks just like a reply that is still on its way. A product screen or list row that disables a button or adjusts a count until it hears back would probably stay stuck in that state. The failed-request path is milder, since the caller does hear false, but the shopper gets no explanation from this class.

What I want is a plain yes or no. The change is confirmed only when the request went through and the reply is the SUCCESS text; everything else is a failure. So onResult computes one boolean, updated, shows the toast for it, and calls the listener once. With no third state left there is no branch that can forget the call. The toast still comes before the listener call, which is the order the SUCCESS and FAILURE branches use now.

A smaller fix would be to set await to false in a final else branch and copy the failure toasts into the failed-request path. That works, but it leaves three copies of the same pair of code comparisons, and the next person to touch one of them has to remember the others. The four texts really depend on only two things, the request code and the outcome, so I choose them in a single private method, showOutcomeToast, and let onResult decide only what the outcome is.

I also consider giving the unrecognised reply a message of its own. It would need a new string resource, and for the shopper the useful fact is the same: the item was not confirmed as added or removed. The existing failure texts already say that. Reporting true for an unknown reply is out of the question, because the caller might then show a cart state the server never agreed to.

Take an add request, code 4576, whose reply is the text "maintenance" with isOnline false. Today neither comparison matches, await stays null, no toast appears and onCartUpdated is not called. With the new lines updated is false, the failed_to_add_to_cart text is shown, and the listener receives false with the same productID, productDetailsID and quantity the request was built with.

Now take a remove request, code 3127, with isOnline true. Today the listener gets false and the screen shows nothing from this class. Afterwards the listener still gets false, once, and the failed_to_remove_from_cart text is shown first. If that same call happened to carry the SUCCESS text, it would still count as a failure, exactly as now, because the flag is checked before the text matters. The parameter name reads oddly for a flag that selects the failing path, but I keep both the name and its meaning and explain it in the comment.

Two small details follow from the new shape. I compare with the SUCCESS text on the left, so a null result on the path where isOnline is false becomes an ordinary failure instead of an exception; it is one more reply that is not a success. For the codes I use equals with the constant on the left. It compares Integer values just as compareTo does, so any Integer holding 4576 or 3127 still matches. This matters more now, because the failed-request path did not look at requestCode before, and a missing code there must not start to throw. It simply gets no toast.

Callers need no changes. The product screen and the two adapters pass one of the two existing codes and then submit, and neither the constructor nor submitCartRequest changes its signature. What they will notice is a listener call with false where there was none, and a toast when the request fails. One thing still has to be checked: whether ApiRequestTask already shows a message of its own when a request fails. If it does, the shopper would see two in a row, and one of them should go.

Several comments have to move with the behaviour. The one on the two codes should say that their failure text also covers failed requests and unrecognised replies. The class comment, the listener field and the comment on submitCartRequest should state the one-call promise, since that is what a caller relies on. I word it as one call per reply, because this class can only promise something about replies that actually reach onResult.

A test should drive onResult directly with a recording listener. For each of the two codes it should cover the SUCCESS text, the FAILURE text, an unrelated text and null with isOnline false, then any text with isOnline true, and assert exactly one listener call, the right boolean and the matching string resource. A third code, say 1, should give the same listener results and no toast in every case. The stored IDs and the quantity should come back unchanged throughout.

@@ -3,6 +3,7 @@
  * it with the IDs, the quantity and one of the two request codes, then call submitCartRequest. The
  * object itself is handed to ApiRequestTask as the ResponseListener, so the reply comes back
  * through onResult. That method passes the stored IDs and quantity back to the listener unchanged.
+ * Every reply ends in exactly one listener call, and only a confirmed success is reported as true.
  */
 package com.fennotro.ecommerce.data;
 
@@ -24,13 +25,15 @@
     public final String productID;
     public final String productDetailsID;
     public final String quantity;
+    /** Called exactly once for each reply, after the toast. */
     public final CartUpdateListener listener;
     public final Boolean showProgress;
     public final Integer requestCode;
 
     /**
-     * These two codes pick which toast texts onResult shows. Any other code shows no toast but
-     * still reports true or false to the listener.
+     * These two codes pick which toast texts onResult shows. Each has one text for success and one
+     * for failure, and the failure text also covers a failed request and an unrecognised reply.
+     * Any other code shows no toast but still reports true or false to the listener.
      */
     public static final Integer ADD_TO_CART_CODE = 4576;
     public static final Integer REMOVE_FROM_CART_CODE = 3127;
@@ -51,44 +54,18 @@
 
     @Override
     public void onResult(String result, boolean isOnline) {
-        Boolean await = null;
-        // A request that failed is reported as a failure. Any result other than SUCCESS or FAILURE
-        // leaves await null, and then the listener is not called.
-        if (!isOnline) {
-            // result must be non-null on this path, since equals is called on it. It is compared
-            // with the text of the ResultCodes constants.
-            if (result.equals(ResultCodes.SUCCESS.toString())) {
-                // compareTo compares the Integer values, so any Integer equal to the constant
-                // matches, not only the same instance.
-                if (requestCode.compareTo(ADD_TO_CART_CODE) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.added_to_cart_successfully));
-                } else if (requestCode.compareTo(REMOVE_FROM_CART_CODE) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.removed_from_cart_successfully));
-                }
+        // isOnline is true when the request itself failed. That, the FAILURE text and any text that
+        // is not recognised all count as a failure, so no reply goes unreported.
+        boolean updated = !isOnline && ResultCodes.SUCCESS.toString().equals(result);
 
-                await = true;
-            } else if (result.equals(ResultCodes.FAILURE.toString())) {
-                if (requestCode.compareTo(ADD_TO_CART_CODE) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_add_to_cart));
-                } else if (requestCode.compareTo(REMOVE_FROM_CART_CODE) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_remove_from_cart));
-                }
-
-                await = false;
-            }
-
-            if (await != null) {
-                listener.onCartUpdated(await, productID, productDetailsID, quantity);
-            }
-        } else {
-            // No toast is shown on this path.
-            listener.onCartUpdated(false, productID, productDetailsID, quantity);
-        }
+        showOutcomeToast(updated);
+        listener.onCartUpdated(updated, productID, productDetailsID, quantity);
     }
 
     /**
      * Only the variant ID and the quantity go into the request body, each passed through
      * AppUtils.encrypt. productID is not sent and only comes back through the listener.
+     * Whatever the reply says, it leads to one onCartUpdated call, so a caller can wait for it.
      */
     public void submitCartRequest() {
         HashMap<String, String> data = new HashMap<>();
@@ -99,4 +76,22 @@
         // same values. showProgress is passed straight on.
         new ApiRequestTask(context, activity, url, data, this, showProgress).send();
     }
+
+    /**
+     * Shows the text that fits the request code and the outcome. Other codes show nothing.
+     */
+    private void showOutcomeToast(boolean updated) {
+        int messageID;
+        // equals compares the Integer values, so any Integer equal to the constant matches, not
+        // only the same instance.
+        if (ADD_TO_CART_CODE.equals(requestCode)) {
+            messageID = updated ? R.string.added_to_cart_successfully : R.string.failed_to_add_to_cart;
+        } else if (REMOVE_FROM_CART_CODE.equals(requestCode)) {
+            messageID = updated ? R.string.removed_from_cart_successfully : R.string.failed_to_remove_from_cart;
+        } else {
+            return;
+        }
+
+        AppUtils.showToast(context, context.getResources().getString(messageID));
+    }
 }
